An address can be turned into the compact JSON that getJson produces, but nothing turns that JSON back into an Alamat. That form also drops whether the address is fixed (tetap) and when it last changed. Any code that keeps or passes an address as this JSON therefore loses those two fields and has to pick the object apart by hand. I'd like a way to ask for the compact form with tetap and the timestamp included, and a way to rebuild an Alamat from either form. The current getJson output must stay exactly as it is.

Today getJson builds a JSONObject with three keys, idcustomer, idalamat and lokasi, and returns it. The comment inside the method says tetap, lastUpdate and flag are left out on purpose, and the class header describes this as the smaller outgoing form. Only the write direction exists. The class offers no inverse, so anything that holds an address as one of these objects has to read the keys itself. That reader would have to remember that the customer id sits under idcustomer here but under customer_idcustomer in the Gson form. It would also have to know that tetap and the timestamp are simply absent.

The missing direction matters because this compact object is the easiest thing to keep as a string or hand around, while Alamat is the type the rest of the program works with. Customer keeps a List of Alamat, and DBTrx hands one back from getPengantaran. Rebuilding from the compact form should give a usable Alamat. As things stand it cannot carry tetap, and tetap is the field that tells a fixed address apart from a one-off one.

I must not change what getJson() sends today, because a server probably reads exactly those three keys. So getJson() stays and simply delegates to a new getJson(boolean withDetail) with false. With false the keys and their insertion order are identical to now: idcustomer, idalamat, lokasi. With true the same three are written, followed by tetap and waktu.

For the two extra keys I use the Gson names tetap and waktu, not the column name lastupdate or the field name. The Gson names are what the JSON side of this class already uses. Using them means a detailed object looks like a Gson address with only the customer key named differently, and fromJson can share that vocabulary.

The reading side is a static fromJson(JSONObject). It fills idAlamat from idalamat and lokasi from lokasi. For the customer id it takes idcustomer when that key exists and otherwise falls back to customer_idcustomer, so it can also read an object shaped like the Gson form. It reads tetap with optInt and lastUpdate from waktu with optLong, both defaulting to 0. That matches what the four-argument constructor leaves in lastUpdate and flag. flag is never read, so it stays 0.

Strings need care. On Android, JSONObject.put with a null value removes the key. If idCustomer is null, getJson leaves idcustomer out entirely. On the reading side, optString on a JSON null returns the text "null" rather than a Java null. A small readString helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. This keeps a null lokasi null after a round trip, which matters because toString returns lokasi directly and a literal "null" would end up in the UI.

There is one edge case in the customer-id fallback. I test has on idcustomer rather than isNull. An object that carries idcustomer explicitly as null keeps a null customer id and does not silently take the Gson key instead. An object that lacks idcustomer altogether falls through to customer_idcustomer. If neither key is present, the customer id is null.

flag stays out of both written forms. Its meaning is not settled by anything in this class: it travels in Gson and in parcels but has no column. The detailed form mirrors the stored columns, idalamat, idcustomer, lokasi, tetap and lastupdate, and nothing more. Putting flag in would suggest it round-trips through storage, which it does not.

The key strings are now used by both the writer and the reader, so I pull them into private static final constants. That way a typo cannot make the two disagree. Static fields are ignored by ORMLite, which only maps fields annotated with DatabaseField, and Gson skips static fields by default. The Parcel layout is untouched, so the table, the Gson mapping and the parcel format all stay as they are. The comments need mending in three places. The class header should mention getJson(true) and fromJson and say that neither written form carries flag. The comment inside the JSON builder must no longer say tetap and lastUpdate are always left out. The lastUpdate doc should note that the JSON helpers use waktu too.

Here is a concrete case. Take new Alamat("A1", "C1", "Jl. Merdeka 5", 1) with lastUpdate set to 1500. getJson() gives {"idcustomer":"C1","idalamat":"A1","lokasi":"Jl. Merdeka 5"} both now and after the change. getJson(true) gives the same three keys followed by "tetap":1 and "waktu":1500. Passing that back to fromJson yields idAlamat A1, idCustomer C1, lokasi Jl. Merdeka 5, tetap 1, lastUpdate 1500 and flag 0. Passing the short form instead yields the same strings with tetap 0 and lastUpdate 0.

A second case shows the fallback and the null handling. The input is {"idalamat":"A2","customer_idcustomer":"C9","lokasi":null}. Today nothing in the class can read it. With the change, fromJson gives idCustomer C9 because idcustomer is absent, and lokasi is a real null, not the string "null". tetap and lastUpdate are both 0.

A test should check several things. getJson() still produces exactly the three keys in the current order. getJson(false) equals getJson(). getJson(true) adds tetap and waktu with the field values. fromJson(getJson(true)) reproduces every field except flag. For null handling, a null lokasi survives the round trip as null, and an explicit null idcustomer beats a present customer_idcustomer. Finally, an object with only the Gson customer key still yields that customer id.

@@ -1,8 +1,9 @@
 /*
  * Address record that maps three ways: to the ORMLite table alamat, to Gson JSON through its
  * SerializedName keys, and to an Android Parcel. getJson builds a smaller outgoing JSON holding
- * only the customer id, address id and location. flag travels in Gson JSON and in parcels but has
- * no table column.
+ * only the customer id, address id and location; getJson(true) also adds tetap and waktu, and
+ * fromJson reads either form back into an Alamat. flag travels in Gson JSON and in parcels but has
+ * no table column, and neither JSON form written by getJson carries it.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -37,6 +38,7 @@
 
     /**
      * Gson reads this value from the key waktu, while the table column is named lastupdate.
+     * getJson(true) and fromJson use the key waktu as well.
      */
     @SerializedName("waktu")
     @DatabaseField(columnName = "lastupdate")
@@ -47,6 +49,13 @@
      */
     @SerializedName("flag")
     public int flag;
+
+    private static final String KEY_ID_ALAMAT = "idalamat";
+    private static final String KEY_ID_CUSTOMER = "idcustomer";
+    private static final String KEY_ID_CUSTOMER_GSON = "customer_idcustomer";
+    private static final String KEY_LOKASI = "lokasi";
+    private static final String KEY_TETAP = "tetap";
+    private static final String KEY_WAKTU = "waktu";
 
     public Alamat() {
     }
@@ -120,17 +129,56 @@
 
     public JSONObject getJson()
     {
+        return getJson(false);
+    }
+
+    /**
+     * With withDetail false this gives the same three keys as getJson(). With withDetail true it
+     * also writes tetap and waktu under their Gson names, so the result can be read back by
+     * fromJson without losing them. flag is left out in both cases.
+     */
+    public JSONObject getJson(boolean withDetail)
+    {
         JSONObject jsonObject = new JSONObject();
         // These keys differ from the Gson names. The customer id goes out as idcustomer rather
-        // than customer_idcustomer, and tetap, lastUpdate and flag are left out.
+        // than customer_idcustomer. flag is always left out, and tetap and lastUpdate are left
+        // out unless withDetail asks for them.
         try {
-            jsonObject.put("idcustomer", idCustomer);
-            jsonObject.put("idalamat", idAlamat);
-            jsonObject.put("lokasi", lokasi);
+            jsonObject.put(KEY_ID_CUSTOMER, idCustomer);
+            jsonObject.put(KEY_ID_ALAMAT, idAlamat);
+            jsonObject.put(KEY_LOKASI, lokasi);
+            if (withDetail) {
+                jsonObject.put(KEY_TETAP, tetap);
+                jsonObject.put(KEY_WAKTU, lastUpdate);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds an Alamat from either form written by getJson. The customer id is read from
+     * idcustomer, or from the Gson key customer_idcustomer when idcustomer is absent. Missing or
+     * null strings stay null, a missing tetap or waktu reads 0, and flag is always 0.
+     */
+    public static Alamat fromJson(JSONObject json)
+    {
+        Alamat alamat = new Alamat();
+        alamat.idAlamat = readString(json, KEY_ID_ALAMAT);
+        alamat.idCustomer = json.has(KEY_ID_CUSTOMER)
+                ? readString(json, KEY_ID_CUSTOMER)
+                : readString(json, KEY_ID_CUSTOMER_GSON);
+        alamat.lokasi = readString(json, KEY_LOKASI);
+        alamat.tetap = json.optInt(KEY_TETAP, 0);
+        alamat.lastUpdate = json.optLong(KEY_WAKTU, 0);
+        return alamat;
+    }
+
+    private static String readString(JSONObject json, String key)
+    {
+        // optString turns a JSON null into the text "null", so check for it first.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
